Once an order is paid from the balance, the pay view moves to the success page, and only that page's OK button closes the dialog and reports the payment. That page does not hold. After a rotation or other recreation, the paid state is forgotten and the dialog falls back to the balance page alone. The user can also swipe back to the balance page and pay the same order a second time, or cancel the dialog without the payment being reported.

A paid pay view should stay on its success page until OK is pressed.

The pay view is a DialogFragment whose ViewPager is backed by a FragmentPagerAdapter. The adapter's getCount returns 2 when the instance field `paid` is true and 1 otherwise. Page 0 is the BalanceFragment and page 1 is SuccessPage. When PayConnect finishes a balance payment, it calls the static showSuccessPage with the amount paid. That method sets `paid` and `money` on the current instance, tells the adapter its data changed, and moves the pager to item 1. SuccessPage builds its view through PaySuccessView. It reads the parent's `money`, and its OK button closes the view and reports the payment to the listener. The success page is therefore the only path by which a balance payment reaches the caller.

The first weakness is that `paid` and `money` exist only in memory on the fragment instance. On a rotation the framework destroys the PayView and builds a new one through the default constructor. In the new one `paid` is false and `money` is the empty string. The static order fields survive because they are statics, but the paid state does not. getCount then returns 1. Whatever the ViewPager tries to restore, it cannot show item 1, so the user lands on the balance page of an order that is already paid. Nothing tells the listener unless the user pays again.

Take an order of amount 12 that was paid with showSuccessPage("12.00"). Before the rotation the pager shows page 1 with money "12.00". After it, the new instance has paid false and money "". The pager has one page, the balance page, and the success page is gone. If the success page were somehow rebuilt, it would read an empty money string. With the change, onSaveInstanceState stores both values, and onCreate reads them back before any child view is built. The new instance has paid true and money "12.00", getCount is 2, and onCreateView puts the pager on item 1 without animation. I restore in onCreate because the restored SuccessPage builds its view later than its parent's onCreate, so the value it reads from the parent is already correct.

The second weakness sits in the pager itself. Once the success page is added, page 0 is still a live BalanceFragment one swipe away. Nothing stops the user from swiping left and pressing pay again on an order that is already settled. Removing page 0 is not a good fit. FragmentPagerAdapter keys its fragments by position, so dropping the first page would shift the success page to position 0. The adapter would then hand back the cached BalanceFragment for it, and every position-based piece, including setCurrentItem(1) in showSuccessPage, would have to change. It is simpler to keep both positions and stop the pager reacting to swipes once `paid` is true. I do that with an anonymous ViewPager subclass that overrides onInterceptTouchEvent and onTouchEvent and returns false when paid. Only the pager's own dragging is blocked. Touches still reach the children, so the OK button on the success page works as before. Before payment both methods defer to the superclass, so the balance page behaves exactly as it does now.

The third weakness is the dialog's cancel path. A DialogFragment is cancelable by default, so back or a touch outside dismisses it. On the success page that dismissal skips the OK button, and with it the report to the listener. So showSuccessPage now calls setCancelable(false). DialogFragment probably passes that on to an already shown dialog and keeps it in its own saved state. I still call setCancelable(false) in onCreate when the restored state says paid, so the rule does not rest on that assumption. I deliberately call it only in the paid case. Calling setCancelable(!paid) unconditionally would override any cancelable setting the hosting activity chose for an unpaid order, and that behaviour should stay as it is.

showSuccessPage also changes shape slightly. Today it touches nothing unless both `current` and its `viewPager` exist. If the payment finishes after the fragment is created but before its view is, the paid state is lost and the later view comes up on the balance page. With the change, the state is recorded whenever there is a current instance, and only the pager calls depend on the view. onCreateView then sees paid true and opens on item 1 by itself. When `current` is null, it still returns without doing anything, as before.

The saved-state keys are private constants in the class. They live only in the fragment's own Bundle and never go to a server or to stored data, so no format outside the process depends on them. STATE_PAID holds a boolean and STATE_MONEY holds the money string. When reading back I keep the field's default of "" if the string is missing. That way SuccessPage never receives null where it received a string before.

The callers keep their behaviour. WebPayActivity still builds the view through newInstance, whose signature does not change. PayConnect still calls showSuccessPage with the money string. RechargeResultHandler constructs a bare PayView only to reach the recharge listener, and nothing in that path touches the paid state, the pager or the cancel flag. The recharge listener itself is untouched, and so are the card payment after a recharge, the recharge notice and the host callback.

The only new import is MotionEvent, for the two overrides. The field `paid` resolves to the enclosing PayView inside the anonymous subclass, because ViewPager has no member of that name. The pager keeps id 996, which it needs in order to save and restore its own state.

Edge cases. A second showSuccessPage on an already paid view sets the same flags again and moves to item 1 again, which is harmless. If the user never pays, nothing changes: paid stays false, the dialog stays cancelable, swiping behaves as now, and the saved state holds false and "". If the process dies, the static order fields are lost whatever the fragment saves, and that is outside this fix.

A test through the existing pay screen lookup should pin four things down. First, after a balance payment and a recreation of the activity, the fragment tagged "PayView" shows item 1 and its adapter reports two pages. Second, the success page shows the paid amount rather than an empty string. Third, a swipe on the paid pager leaves the current item at 1. Fourth, pressing back on the paid dialog does not dismiss it. Before payment, the dialog should still be dismissed by back and the pager should still report one page.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +40,10 @@
 	private ViewPager viewPager;
 	private boolean paid;
 	private String money = "";
+
+	/** Keys under which the paid state outlives a recreation of the view. */
+	private static final String STATE_PAID = "paid";
+	private static final String STATE_MONEY = "money";
 
 	/** Told after a recharge: the hosting activity, then the recharge notice or the card's payment. */
 	private static final BalancePayCallback myBalancePayResultListener = new BalancePayCallback() {
@@ -93,12 +98,19 @@
 		return myBalancePayResultListener;
 	}
 
-	/** After a payment from the balance: shows the success page. */
+	/**
+	 * After a payment from the balance: shows the success page. The pay view then stays on it
+	 * until its OK button is pressed, so that the payment is always reported.
+	 */
 	static void showSuccessPage(String money) {
 		PayView view = current;
-		if (view != null && view.viewPager != null) {
-			view.paid = true;
-			view.money = money;
+		if (view == null) {
+			return;
+		}
+		view.paid = true;
+		view.money = money;
+		view.setCancelable(false);
+		if (view.viewPager != null) {
 			view.viewPager.getAdapter().notifyDataSetChanged();
 			view.viewPager.setCurrentItem(1);
 		}
@@ -108,13 +120,34 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, 0);
+		if (savedInstanceState != null) {
+			paid = savedInstanceState.getBoolean(STATE_PAID, false);
+			String savedMoney = savedInstanceState.getString(STATE_MONEY);
+			if (savedMoney != null) {
+				money = savedMoney;
+			}
+		}
+		if (paid) {
+			setCancelable(false);
+		}
 		current = this;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		viewPager = new ViewPager(getActivity());
+		viewPager = new ViewPager(getActivity()) {
+			@Override
+			public boolean onInterceptTouchEvent(MotionEvent ev) {
+				// once paid, the balance page cannot be swiped back to
+				return !paid && super.onInterceptTouchEvent(ev);
+			}
+
+			@Override
+			public boolean onTouchEvent(MotionEvent ev) {
+				return !paid && super.onTouchEvent(ev);
+			}
+		};
 		viewPager.setId(996);
 		viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
 			@Override
@@ -131,7 +164,17 @@
 				return new SuccessPage();
 			}
 		});
+		if (paid) {
+			viewPager.setCurrentItem(1, false);
+		}
 		return viewPager;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAID, paid);
+		outState.putString(STATE_MONEY, money);
 	}
 
 	@Override
